The consumer that removes a body element by position picks the element kind from a bare byte code, and nothing ties those numbers to names. A caller has to know that 9 means a paragraph and 17 a table. Worse, any code outside 0 to 28, such as 30 or -1, quietly removes a custom XML move-to range start instead of failing. A mistyped code therefore deletes the wrong kind of content from a document without any error. Callers need named codes to pass, and an unknown code should be refused when the consumer is built, before anything is removed.

The class holds a `CTBodyImpl` and a `byte kind` fixed at construction. Each `accept` call unboxes its argument to an `int` and dispatches on `kind` through a switch of twenty-nine numbered cases, each calling one `remove…` method on the body. Everything outside those cases falls to the `default` branch, which calls `removeCustomXmlMoveToRangeStart`. A comment above that branch says so, and it says plainly that negative codes land there too.

This gives two problems. The first is that the codes have no names. The header comment talks about "thirty element kinds", but the only way to learn which number means which kind is to read the switch. Someone who wants to delete a table must know that the table case is 17. Nothing in the type system or the constructor helps, so a wrong number compiles and runs.

The second problem is more serious, because the default branch hides mistakes. The thirtieth kind has no case label of its own; it is whatever the switch does not otherwise match. So `new BodyRemoveConsumer(body, (byte)30)` and `new BodyRemoveConsumer(body, (byte)-1)` both produce a consumer that removes custom XML move-to range starts. If such a consumer is called with index 0 on a body that has at least one such element, the first one is deleted and no error appears. If the body has none, the failure comes from deep inside the XML bean layer with an index message that says nothing about the bad code. Either way the real cause, a code that names no kind, goes unreported.

What I want is a real set of thirty codes, 0 to 29, each with a public named constant, and a constructor that refuses anything outside that range. Code 29 becomes the explicit code for the custom XML move-to range start. That keeps today's behaviour for every caller who meant that kind and used 29, while anyone who reached it by accident with some other number now gets an exception.

I considered keeping the default branch as it is and only adding constants. That would make the right codes easier to write but would leave the silent fallback for wrong ones, which is the part that can damage a document. I also considered checking the code inside `accept` and throwing there. But the code is fixed for the life of the instance, so the constructor is the first point where it can be judged. Failing there means a bad consumer never exists, and the error shows up where the mistake was made, not at some later call site that only received the consumer. The fields are public but final, so once the constructor has validated `kind` it cannot change afterwards.

For the constants, the names follow the `remove…` methods in the switch, turned into upper snake case: `COMMENT_RANGE_END` for 0, `P` for 9, `TBL` for 17, `CUSTOM_XML_MOVE_TO_RANGE_START` for 29, and so on. They are `public static final byte`, so a caller can pass them straight to the existing constructor signature without a cast. `O_MATH_PARA` and `O_MATH` keep the capital O from `removeOMathPara` and `removeOMath` as a separate word. I put them in numeric order, not grouped by meaning, so that each one can be checked against its case label at a glance. I leave the case labels as numbers. Rewriting all twenty-nine labels to use the constants would touch every line of the switch for no change in behaviour, and the numeric order of the constants makes the mapping easy to audit.

In the switch, the old default becomes `case 29` with its own `break`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, so it exists only so that the switch no longer gives a meaning to unknown codes. If a future change ever widened the range in the constructor without adding a case, it would fail loudly and not delete something. The comment that said negative and out-of-range codes reach the custom XML branch becomes false and has to go. It is replaced by a line noting that the constructor already rejects such codes.

The constructor check is `kind < 0 || kind > 29`, and it throws `IllegalArgumentException` with the message "unknown body element kind: " followed by the code. It runs before either field is assigned. Because `kind` is a signed byte, values from 128 to 255 that a caller casts down arrive as negatives and are rejected by the same check. The order of the two assignments stays the same.

Now some examples. Today `new BodyRemoveConsumer(body, (byte)9).accept(2)` removes the third paragraph. After the change, passing 9 or `P` does exactly that. Today `new BodyRemoveConsumer(body, (byte)30)` builds fine, and `accept(0)` on it calls `removeCustomXmlMoveToRangeStart(0)`. After the change the constructor throws `IllegalArgumentException` with the message "unknown body element kind: 30" and no element is touched. `(byte)29` calls `removeCustomXmlMoveToRangeStart` both before and after. Handling of the argument in `accept` does not change: a non-Integer still gives `ClassCastException` and null still gives `NullPointerException`, as the existing comment says.

This is a visible change for any caller that currently builds the consumer with a code outside 0 to 29 and relies on it acting as the custom XML move-to range start. I expect such callers are probably mistakes and not design, since the header speaks of exactly thirty kinds. Still, it is the one behaviour difference, so the header comment should state the range and the rejection. The existing raw `Consumer` signature stays, and the constructor signature stays, so code that passes codes 0 to 29 keeps compiling and behaving as before.

A test should build one consumer for every constant and check that each one calls the matching `remove…` method. Mapping every code is the point of the feature, so all thirty need covering. It should check that 29 removes a custom XML move-to range start. It should check that -1, 30 and `Byte.MIN_VALUE` are rejected at construction with `IllegalArgumentException` and leave the body unchanged. Finally it should check that the constants' values are exactly 0 through 29 with no gaps or duplicates.

@@ -2,7 +2,9 @@
  * Removes one child element, by position, from a Word document body, where a byte code fixed at
  * construction selects which of thirty element kinds the position refers to. The position arrives
  * boxed as an Integer, so one instance can be passed wherever a raw Consumer of indexes is
- * expected, and each call removes one element.
+ * expected, and each call removes one element. The codes run from 0 to 29 and each has a named
+ * constant below; a code outside that range is rejected when the instance is built, so an unknown
+ * code never removes anything.
  */
 package unnamed;
 
@@ -11,10 +13,48 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl;
 
 public final class BodyRemoveConsumer implements Consumer {
+   // Element kind codes accepted by the constructor, in numeric order. Each selects the body
+   // remove method of the same name.
+   public static final byte COMMENT_RANGE_END = 0;
+   public static final byte CUSTOM_XML_INS_RANGE_START = 1;
+   public static final byte CUSTOM_XML_MOVE_TO_RANGE_END = 2;
+   public static final byte CUSTOM_XML_DEL_RANGE_START = 3;
+   public static final byte O_MATH_PARA = 4;
+   public static final byte MOVE_FROM = 5;
+   public static final byte COMMENT_RANGE_START = 6;
+   public static final byte PROOF_ERR = 7;
+   public static final byte SDT = 8;
+   public static final byte P = 9;
+   public static final byte MOVE_FROM_RANGE_START = 10;
+   public static final byte DEL = 11;
+   public static final byte PERM_END = 12;
+   public static final byte O_MATH = 13;
+   public static final byte BOOKMARK_START = 14;
+   public static final byte BOOKMARK_END = 15;
+   public static final byte CUSTOM_XML_MOVE_FROM_RANGE_START = 16;
+   public static final byte TBL = 17;
+   public static final byte CUSTOM_XML_DEL_RANGE_END = 18;
+   public static final byte PERM_START = 19;
+   public static final byte ALT_CHUNK = 20;
+   public static final byte INS = 21;
+   public static final byte CUSTOM_XML_MOVE_FROM_RANGE_END = 22;
+   public static final byte CUSTOM_XML_INS_RANGE_END = 23;
+   public static final byte MOVE_TO_RANGE_END = 24;
+   public static final byte MOVE_TO_RANGE_START = 25;
+   public static final byte CUSTOM_XML = 26;
+   public static final byte MOVE_FROM_RANGE_END = 27;
+   public static final byte MOVE_TO = 28;
+   public static final byte CUSTOM_XML_MOVE_TO_RANGE_START = 29;
+
    public final byte kind;
    public final CTBodyImpl body;
 
    public BodyRemoveConsumer(CTBodyImpl body, byte kind) {
+      // Only the thirty codes above name an element kind; anything else is a caller mistake and
+      // must not fall through to some other kind's removal.
+      if (kind < COMMENT_RANGE_END || kind > CUSTOM_XML_MOVE_TO_RANGE_START) {
+         throw new IllegalArgumentException("unknown body element kind: " + kind);
+      }
       this.kind = kind;
       this.body = body;
    }
@@ -116,10 +156,13 @@
          case 28:
             body.removeMoveTo(index);
             break;
-         // Any code outside 0 to 28, negative ones included, lands here and removes a custom XML
-         // move-to range start.
+         case 29:
+            body.removeCustomXmlMoveToRangeStart(index);
+            break;
+         // The constructor rejects every code outside 0 to 29, so no code reaches this branch; it
+         // stays so that an unknown code can never select a removal.
          default:
-            body.removeCustomXmlMoveToRangeStart(index);
+            throw new IllegalStateException("unknown body element kind: " + kind);
       }
 
    }
